The shared base for sphere and ellipsoid projections only offers the functions that conformal projections need: the scale factor, the isometric-latitude function and its inverse. Anyone writing an equal-area projection on an ellipsoid (Albers, Lambert azimuthal equal-area, cylindrical equal-area) has to re-derive and re-implement the authalic function and its iterative inverse, with its own iteration limits, tolerances and pole handling. The base class should provide these equal-area primitives next to the conformal ones. They must work on both the sphere and the ellipsoid, reduce exactly to the spherical formulas when the eccentricity is zero, and fail the same way as the conformal inverse when the iteration does not converge.

The class keeps the earth model's semi-major axis `a`, the eccentricity `e` and its square `es`, plus the central longitude. It offers three helpers. `msfn` is the parallel scale term, `tsfn` is the isometric-latitude function, and `cphi2` inverts `tsfn` by fixed-point iteration. The class comment says outright that these are the functions "that the conformal projections share". Lambert conformal, Mercator and stereographic all use them. An equal-area projection gets nothing from this class.

On an ellipsoid the central quantity of every equal-area projection is the authalic function q(φ) = (1 − e²)[sin φ / (1 − e² sin² φ) − 1/(2e) ln((1 − e sin φ)/(1 + e sin φ))]. Its value at the pole normalises it to the authalic latitude. Going back from q to φ has no closed form and needs an iteration, just as `cphi2` does for the conformal case. Without shared versions, each equal-area subclass would carry its own copy of this algebra, its own loop bound, its own convergence test and its own idea of what to do at the poles. The conformal side avoided exactly that duplication by putting `cphi2` here.

I am adding three protected final methods beside the existing ones. `qsfn` takes sin φ, matching how `msfn` and `tsfn` take precomputed sines. `authalicLatitude` maps a geodetic latitude to the authalic one. `aphi2` inverts `qsfn`, and its name mirrors `cphi2`. The iteration is the usual Newton-like step: Δφ = (1 − e² sin² φ)² / (2 cos φ) · [q/(1 − e²) − sin φ/(1 − e² sin² φ) + 1/(2e) ln((1 − e sin φ)/(1 + e sin φ))].

One alternative is to store the polar value q_p in a field and compute it once. I am not doing that. The earth model assigns `a`, `es` and `e` straight into the fields of a projection, so a cached q_p could easily go stale if nothing recomputes it after that assignment. Whether `reinitialize()` runs at that point still has to be checked. Computing `qsfn(1)` on demand is one logarithm and a few multiplications. It is always consistent with the current eccentricity, and a subclass that wants speed can still cache it inside its own initialisation.

The sphere needs explicit handling. The ellipsoidal formula divides by `e`, so with `e == 0` it would produce 0·∞ = NaN. `qsfn` therefore returns 2 sin φ on the sphere, which is the limit of the formula as e → 0. `aphi2` returns asin(q/2) directly and does not iterate. For example, on the sphere with φ = 30°, `qsfn(0.5)` gives 1, `authalicLatitude` gives asin(1/2) = 30°, and `aphi2(1)` gives back asin(0.5) = 30°. The authalic latitude equals the geodetic one, which is what a subclass should see on `EarthModel.SPHERE`, the model a new projection starts on.

On an ellipsoid, `qsfn(1)` reduces to 1 − (1 − e²)/(2e) ln((1 − e)/(1 + e)), which comes out just under 2 for a small eccentricity. For |q| at or beyond that polar value, the iteration would divide by cos φ = 0 or take asin of something out of range. In that case `aphi2` returns ±π/2 at once, with the sign of q. Below the pole, I start from asin(q/q_p), the authalic latitude itself. That start is already close to the answer and always lies in range. The asin(q/2) start often seen for this iteration can land further off. In `authalicLatitude` I clamp the ratio to [−1, 1], because rounding at exactly φ = ±π/2 could push it a hair past 1 and make asin return NaN.

The tolerance is the next thing to settle. `cphi2` stops at `Math.abs(dphi) <= 1e-10` with the literal inlined, and it is bounded by `MAX_ITER`, whose comment names `cphi2` alone. Both iterations should share one stopping rule, so I am moving the literal into a `TOLERANCE` constant used by both loops. I am also updating the `MAX_ITER` comment, since the bound now limits `aphi2` as well. The value stays 1e-10 and the count stays 15, so `cphi2` behaves exactly as before for every input, including the Mercator and Lambert inverses that call it.

On failure, `aphi2` throws `MapProjectionException` with the same `NoConvergenceError` resource that `cphi2` uses. Callers already handle that exception from the conformal path, and no new resource key is needed. On an ellipsoid, a NaN argument passes the pole test, since comparisons with NaN are false, and then produces a NaN step every round. It ends in that same exception after fifteen rounds, which matches what `cphi2` does with NaN today.

The class comment is also updated. It now says the class holds helpers for both conformal and equal-area projections, so the "conformal projections share" sentence is no longer the whole truth. No existing signature, field, default, `hashCode` or `equals` behaviour changes. The earth model still writes the same three fields, and the subclasses that call `msfn`, `tsfn`, `cphi2`, `isEllipsoidalModel` and `setCentralLongitude` compile and behave as they do now.

A test should pin down several things. On the sphere, `qsfn(sin φ)` equals 2 sin φ, and both `authalicLatitude(φ)` and `aphi2(qsfn(sin φ))` return φ. On an ellipsoid, `aphi2(qsfn(sin φ))` should round-trip to within about 1e-10 rad across latitudes from −89.9° to 89.9°. `authalicLatitude(±π/2)` should be exactly ±π/2, and `aphi2` applied to ±`qsfn(1)`, or to anything beyond it, should return ±π/2 without throwing. `qsfn` should be odd in its argument. Finally, a regression check on `cphi2` should compare its results against values computed before the tolerance became a constant.

@@ -5,12 +5,16 @@
 /**
  * Base class for the projections that are computed on a sphere or on an ellipsoid. It holds the
  * {@linkplain EarthModel earth model}'s semi-major axis and eccentricity, the central longitude,
- * and the functions that the conformal projections share.
+ * the functions that the conformal projections share, and the authalic functions that the
+ * equal-area projections share.
  *
  */
 public abstract class EllipsoidalMapProjection extends MapProjection {
-    /** The maximum number of iterations of {@link #cphi2}. */
+    /** The maximum number of iterations of {@link #cphi2} and {@link #aphi2}. */
     private static final int MAX_ITER = 15;
+
+    /** The step, in radians, below which {@link #cphi2} and {@link #aphi2} stop iterating. */
+    private static final double TOLERANCE = 1e-10;
 
     /** Semi-major axis, in metres. A new projection starts on {@link EarthModel#SPHERE}. */
     protected double a = EarthModel.SPHERE.getSemiMajorAxis();
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Returns the authalic function (1 - e^2) (sin(phi) / (1 - e^2 sin^2(phi))
+     * - 1/(2e) ln((1 - e sin(phi)) / (1 + e sin(phi)))). On a sphere it is 2 sin(phi).
+     */
+    protected final double qsfn( final double sinphi ) {
+        if ( e == 0 ) {
+            return 2 * sinphi;
+        }
+        final double con = e * sinphi;
+        return (1 - es) * (sinphi / (1 - con * con) - (0.5 / e) * Math.log((1 - con) / (1 + con)));
+    }
+
+    /**
+     * Returns the authalic latitude of the latitude <code>phi</code>, in radians. On a sphere
+     * it is <code>phi</code> itself.
+     */
+    protected final double authalicLatitude( final double phi ) {
+        final double ratio = qsfn(Math.sin(phi)) / qsfn(1);
+        return Math.asin(Math.max(-1, Math.min(1, ratio)));
+    }
+
+    /**
      * Returns the latitude whose {@link #tsfn} is <code>ts</code>.
      *
      * @throws MapProjectionException if the iteration does not converge.
@@ -71,7 +96,36 @@
             final double con = e * Math.sin(phi);
             final double dphi = Math.PI/2 - 2 * Math.atan(ts * Math.pow((1 - con) / (1 + con), eccnth)) - phi;
             phi += dphi;
-            if ( Math.abs(dphi) <= 1e-10 ) {
+            if ( Math.abs(dphi) <= TOLERANCE ) {
+                return phi;
+            }
+        }
+        throw new MapProjectionException(Resources.format("NoConvergenceError"));
+    }
+
+    /**
+     * Returns the latitude whose {@link #qsfn} is <code>q</code>. Values of <code>q</code>
+     * at or beyond the polar value give the pole of the same sign.
+     *
+     * @throws MapProjectionException if the iteration does not converge.
+     */
+    protected final double aphi2( final double q ) throws MapProjectionException {
+        if ( e == 0 ) {
+            return Math.asin(Math.max(-1, Math.min(1, 0.5 * q)));
+        }
+        final double qp = qsfn(1);
+        if ( Math.abs(q) >= qp ) {
+            return q < 0 ? -Math.PI/2 : Math.PI/2;
+        }
+        double phi = Math.asin(q / qp);
+        for ( int i = MAX_ITER; --i >= 0; ) {
+            final double sinphi = Math.sin(phi);
+            final double con = e * sinphi;
+            final double com = 1 - con * con;
+            final double dphi = 0.5 * com * com / Math.cos(phi)
+                              * (q / (1 - es) - sinphi / com + (0.5 / e) * Math.log((1 - con) / (1 + con)));
+            phi += dphi;
+            if ( Math.abs(dphi) <= TOLERANCE ) {
                 return phi;
             }
         }
